The observed screen always starts on the users tab the first time it is opened, so no other part of the app can send the user straight to all, tags or discussions. Let a caller choose the starting tab through the fragment arguments. Without a choice, or with an index that has no tab, the users tab stays the start, and after recreation the tab the user last had open must still win. Whichever tab the screen starts on, including the first, the tab handler must be told about it; today the first tab is skipped.

The starting tab is held in `selectedTab`, which is initialised to 1, the users tab. The only thing in `onCreate` that changes it is the saved instance state: when a bundle exists, the value under `LAST_TAB_OPENED` replaces it. A freshly opened fragment has no such bundle, so it starts on index 1. `selectedTab` is a public `var`, but a caller that goes through navigation does not hold the fragment instance, so it cannot practically set it.

Fragment arguments are the natural channel for this. They are available in `onCreate`, they come with navigation, and the framework keeps them when it recreates the fragment. I will read the requested index there and let it replace the default. To keep callers from writing a bundle key and a bare number by hand, the companion object will offer a small function that builds the arguments, together with named indices for the four tabs. The key itself can then stay private.

The order of the two sources matters. Because arguments survive recreation, reading them after the saved state would throw the user back to the requested tab on every rotation. So I read the arguments first and leave the existing saved-state line after them. Say a caller asks for 3, discussions, and the user then moves to tags, so that 2 is saved. After recreation the arguments set `selectedTab` to 3 and the saved state then sets it to 2, which is the tab the user left.

An index from a caller can be wrong, so I accept it only if it falls within the list of tab titles. A request for 7 leaves `selectedTab` at 1, and a fragment without arguments also ends up with 1, as it does now. For a fresh fragment asked to open discussions, the present code ignores the request and selects index 1, while the new code selects index 3.

Opening on the first tab needs more than setting the index to 0. The tabs are added with the one-argument `addTab`, and `TabLayout` selects the first tab it receives by itself. That happens before `setOnTabSelected` installs the handler, so nobody hears about it. The later `select()` on index 0 then finds that tab already selected, and no new selection occurs. The handler with id 10 casts its fragment to `ObservedFragment` and probably loads the matching stream, so a fresh screen opened on the first tab would probably show an empty container.

I considered installing the handler before adding the tabs. That would report the first tab on every opening and then the wanted one, so the handler would run twice, and if it writes the position back to `selectedTab`, which it probably does, the requested index would be lost before it is used. Calling the handler by hand for index 0 would create a special case and duplicate what `TabLayout` does. The simpler way is to add every tab with `setSelected` false, so that nothing is selected until the handler is in place. The one `select()` call then reports exactly one selection for any starting index.

This has a consequence for existing behaviour. A screen recreated while on index 0 will now report that selection, where it stayed silent before. Indices 1 to 3 already report on recreation, so the first tab simply joins them, but it still has to be checked that the handler treats 0 as it treats the others.

Dropping the automatic selection also removes a hidden safety net. If `selectedTab` holds an index outside 0..3, `getTabAt` returns null, and today the first tab is still highlighted because it was selected while being added. Under the new scheme nothing would be highlighted, so I fall back to the first tab explicitly. The visible tab stays the same in that case, and the handler now hears about it too.

The four repeated blocks that create a tab, set its text and add it all need the same extra argument. I will replace them with one loop over a list of title resources, in the same order as today. That list also gives the range check in `onCreate` its bounds, so the number of tabs is not written down a second time there. The named indices have to match the order of the list, and a comment beside them says so. The comments that describe the default, the out-of-range case and the silent first tab become false and have to be reworded.

Tests should pin down the starting tab for no arguments, for each of the indices 0 to 3, and for one index on either side of that range, such as -1 and 4. A recreation case should ask for 3, move to 2, recreate the fragment and expect 2. The most valuable check opens the screen on index 0 and asserts that the tab handler receives exactly one selection, because that is the case the present code misses.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab screen for observed content (all, users, tags, discussions) with a toolbar and
- * a search menu item. The selected tab index lives in selectedTab. It is saved to the instance
+ * a search menu item. The selected tab index lives in selectedTab. A caller can choose the
+ * starting tab with the arguments built by argumentsFor. The index is saved to the instance
  * state bundle under LAST_TAB_OPENED and restored in onCreate, before onViewCreated uses it to
  * select a tab. Tab changes go to a handler set on the TabLayout, and onResume logs a screen_view
  * event when analytics are on.
@@ -30,10 +31,10 @@
 class ObservedFragment : BaseFragment<FragmentObservedBinding>(FragmentObservedBinding::inflate) {
 
     /**
-     * Index into the four tabs added in onViewCreated; the default of 1 is the users tab. An index
-     * outside 0..3 makes getTabAt return null, so no tab is selected explicitly.
+     * Index into the four tabs added in onViewCreated, one of the TAB_ constants; the default is
+     * the users tab. An index outside 0..3 makes onViewCreated select the first tab.
      */
-    var selectedTab = 1
+    var selectedTab = TAB_USERS
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -57,6 +58,12 @@
         // Required with this options menu API for onCreateOptionsMenu and onOptionsItemSelected to
         // be called.
         setHasOptionsMenu(true)
+        // The caller may ask for a starting tab; an index that has no tab is ignored. Arguments
+        // survive recreation, so the saved tab is read after them and wins.
+        val requestedTab = arguments?.getInt(ARG_TAB, selectedTab) ?: selectedTab
+        if (requestedTab in TAB_TITLES.indices) {
+            selectedTab = requestedTab
+        }
         // Only a recreated fragment has a bundle. The current value is the fallback when the key
         // is absent.
         savedInstanceState?.run { selectedTab = getInt(LAST_TAB_OPENED, selectedTab) }
@@ -74,28 +81,21 @@
 
         binding.tabLayout.run {
             this@run.removeAllTabs()
-            val allTab = this@run.newTab()
-            allTab.setText(R.string.tab_observed_title_all)
-            this@run.addTab(allTab)
-            val usersTab = this@run.newTab()
-            usersTab.setText(R.string.tab_observed_title_users)
-            this@run.addTab(usersTab)
-            val tagsTab = this@run.newTab()
-            tagsTab.setText(R.string.tab_observed_title_tags)
-            this@run.addTab(tagsTab)
-            val discussionsTab = this@run.newTab()
-            discussionsTab.setText(R.string.tab_observed_title_discussions)
-            this@run.addTab(discussionsTab)
+            // Without setSelected = false the first tab would be selected here, before the
+            // listener is set, and its selection would go unreported.
+            TAB_TITLES.forEach { title ->
+                this@run.addTab(this@run.newTab().setText(title), false)
+            }
             setOnTabSelected(
                 this,
                 FragmentClickHandler(10, this@ObservedFragment)
             )
         }
         with(binding.tabLayout) {
-            // Runs after the listener is set, so moving off the auto-selected first tab (for
-            // example to index 1) reports a selection. With index 0 that tab is already selected,
-            // and no new selection occurs.
-            this@with.getTabAt(selectedTab)?.select()
+            // Runs after the listener is set and while no tab is selected, so the starting tab
+            // always reports a selection, index 0 included.
+            val startingTab = this@with.getTabAt(selectedTab) ?: this@with.getTabAt(TAB_ALL)
+            startingTab?.select()
         }
     }
 
@@ -112,5 +112,22 @@
 
     companion object {
         private const val LAST_TAB_OPENED = "LAST_TAB_OPENED"
+        private const val ARG_TAB = "ARG_TAB"
+
+        // Tab indices; they must match the order of TAB_TITLES.
+        const val TAB_ALL = 0
+        const val TAB_USERS = 1
+        const val TAB_TAGS = 2
+        const val TAB_DISCUSSIONS = 3
+
+        private val TAB_TITLES = listOf(
+            R.string.tab_observed_title_all,
+            R.string.tab_observed_title_users,
+            R.string.tab_observed_title_tags,
+            R.string.tab_observed_title_discussions
+        )
+
+        /** Builds the arguments that open this screen on the given tab, one of the TAB_ constants. */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply { putInt(ARG_TAB, tab) }
     }
 }
